The tokenizer helper can remove a token from a delimited list, but it cannot tell you whether a list already contains a token, or where. It also cannot add a token to a list. Callers that maintain comma-separated option values have to split the list themselves, compare the pieces and join them back by hand. That repeats the empty-field quirk (empty fields come back as a space) in each caller.

The helper should answer "is this token in the list, and at which position", with -1 when it is absent. It should also append a token only when the list does not already hold it, using the same delimiter conventions as the existing removal.

Today the class is the place where delimited lists are taken apart and put back together. `getToken` answers "what is at position n", `getTokens` splits into an array, `delimitedList` joins, and `removeToken` strips a token out. The inverse questions are missing: at which position is this token, and how do I put a token in without duplicating it. `removeToken` already does the lookup internally. It splits with `getTokens(tokenList, ""+delimiter)`, walks the array comparing with `equals`, and on the first hit does two `replaceAll` calls and breaks. That lookup is buried in a loop and cannot be reused.

I want a public `indexOfToken(tokenList, token, delimiters)` next to `getToken`, as its counterpart. It splits through `getTokens` and returns the first index whose token equals the argument, or -1. Going through `getTokens` rather than a plain `indexOf` on the raw string matters. A substring search would find "b" inside "ab,c", while a token comparison only matches whole fields. It also means the padding rule applies unchanged: an empty field is returned as " ", so searching for "" never matches, and searching for " " finds an empty field. For "a,,c" the tokens are "a", " ", "c". So `indexOfToken("a,,c", "c", ",")` gives 2, and `indexOfToken("a,,c", "", ",")` gives -1.

With that in place, `removeToken(tokenList, token, delimiter)` no longer needs its own loop. The loop only served to decide whether to run the two `replaceAll` calls once, and `indexOfToken(...) != -1` decides the same thing. The patterns, the literal quoting with `Pattern.quote`, the log line and the returned value stay exactly as they are. Removing "b" from "a,b,c" still gives "a,c", and removing "a" still gives "b,c" through the anchored second pattern. The comment about the first match triggering removal has to change wording, since there is no loop or break any more. The note about empty fields moves to the new condition.

For adding, I want `addToken(tokenList, token)` with the comma default and `addToken(tokenList, token, delimiter)` with a `char` delimiter, mirroring the two `removeToken` signatures so the pair reads symmetrically. If the token is already present, the list comes back unmodified. Otherwise the token is appended after the delimiter. The empty list is the one special case. `fixString` returns "" unchanged and it tokenizes to zero tokens, so the token is not found. Appending would then give ",c", which reads back as an empty field followed by "c". So an empty list becomes just the token. I log the result with the same `Resource.logInfoMessage("modified list = "+newList)` line that `removeToken` uses, so add and remove leave the same trace.

I considered building the new list with `getTokens` plus `delimitedList`. That would turn every padded empty field into a literal space in the output, silently rewriting "a,,b" as "a, ,b". Plain concatenation keeps the existing text byte for byte and only adds to the end. I also do not add a comma overload of `indexOfToken`. The `String delimiters` form covers the comma case without another entry point, and `addToken` and `removeToken` pass `""+delimiter` themselves.

Edge cases. An empty token is never found, so `addToken` always appends it as a new empty field. I document that rather than guard it, because it follows from the existing padding rule. A token containing the delimiter would be appended and then read back as two tokens. The javadoc says the token should not contain the delimiter. A null list still fails inside `fixString`, as `getTokens` and `removeToken` already do. A trailing empty field is kept: `addToken("a,b,", "c")` gives "a,b,,c", because the empty field in the original list is preserved and "c" lands after it.

Examples under the new lines: `addToken("a,b", "c")` returns "a,b,c", `addToken("a,b", "b")` returns "a,b" untouched, and `addToken("", "x")` returns "x". Today none of these has an API; the only way is to call `getTokens` and `delimitedList` by hand. No existing caller changes behaviour, since `removeToken` returns the same strings for every input.

A test should pin down several cases. `indexOfToken` should return 0 for the first token, -1 for an absent token and -1 for "". It should match " " against an empty field, and it should not match on partial tokens such as "b" in "ab,c". `removeToken` should still give "a,c" and "b,c" for the examples above. `addToken` should be idempotent on present tokens, handle the empty list, and honour a non-comma delimiter such as ';'.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Returns the position of a token in a delimited token list, or -1 if the
+     * list does not contain it. Empty fields come back as " ", so an empty
+     * token never matches.
+     *
+     * @param tokenList The delimited token list
+     * @param token The token to look for
+     * @param delimiters A string whose characters are used as delimeters
+     */
+    public static int indexOfToken(String tokenList, String token, String delimiters)
+    {
+      String[] allTokens = StringTokenizer2.getTokens(tokenList, delimiters);
+
+      for (int i = 0; i < allTokens.length; i++)
+        if (allTokens[i].equals(token)) return i;
+
+      return -1;
+    }
+
+    /**
      * Builds an array with all tokens from the token list.
      *
      * @param tokenList The comma delimited token list
@@ -218,22 +237,44 @@
     public static String removeToken(String tokenList, String token,
                                      char delimiter)
     {
-      // Empty fields come back as " ", so an empty token argument never matches.
-      String[] tokenListA = StringTokenizer2.getTokens(tokenList, ""+delimiter);
-
       String newList = tokenList;
 
-      // Removes token from string
-      for(int i = 0; i < tokenListA.length; i++)
-        if (tokenListA[i].equals(token)) {
-          // Only the first matching entry triggers removal, but replaceAll then removes every
-          // occurrence of the whole token; delimiter and token are matched literally. Example: removing
-          // "b" from "a,b,c" gives "a,c"; removing "a" gives "b,c" through the second pattern.
-          newList = newList.replaceAll(Pattern.quote(""+delimiter+token)+"(?="+Pattern.quote(""+delimiter)+"|$)", "");
-          newList = newList.replaceAll("^"+Pattern.quote(token+delimiter), "");
-
-          break;
-        }
+      // Removes token from string. Empty fields come back as " ", so an empty token argument
+      // never matches.
+      if (indexOfToken(tokenList, token, ""+delimiter) != -1) {
+        // One matching entry triggers removal, but replaceAll then removes every occurrence
+        // of the whole token; delimiter and token are matched literally. Example: removing
+        // "b" from "a,b,c" gives "a,c"; removing "a" gives "b,c" through the second pattern.
+        newList = newList.replaceAll(Pattern.quote(""+delimiter+token)+"(?="+Pattern.quote(""+delimiter)+"|$)", "");
+        newList = newList.replaceAll("^"+Pattern.quote(token+delimiter), "");
+      }
+
+      Resource.logInfoMessage("modified list = "+newList);
+
+      return newList;
+    }
+
+    /**
+     * Appends a token to a delimited string of tokens, unless the list
+     * already contains it, in which case the list is returned unmodified.
+     * The token should not itself contain the delimiter. An empty token is
+     * never found, so it is always appended as an empty field.
+     *
+     * @param tokenList The comma delimited token list
+     * @param token The token to be added
+     */
+    public static String addToken(String tokenList, String token)
+    {
+      return addToken(tokenList, token, ',');
+    }
+
+    public static String addToken(String tokenList, String token,
+                                  char delimiter)
+    {
+      if (indexOfToken(tokenList, token, ""+delimiter) != -1) return tokenList;
+
+      // An empty list has no tokens, so the token becomes the whole list
+      String newList = tokenList.equals("") ? token : tokenList + delimiter + token;
 
       Resource.logInfoMessage("modified list = "+newList);
 
